Devices that fall silent are always unregistered after exactly three heartbeat periods, and nothing can change that. On lossy media three missed heartbeats drop neighbours that are still there, and devices registered by hand are expired as well. Callers should be able to choose how many silent periods a device survives, or switch expiry off while still sending heartbeats.

Once a period is set, the distributor thread calls heartBeatTick on every PeriodicEvent. It sends a heartbeat, then walks the registered devices and removes each one whose lastHeard is more than PERIODS_BEFORE_EXPIRY * period in the past. For each removed device it posts a HeartAttackEvent to the heartbeat listeners. PERIODS_BEFORE_EXPIRY is a private constant fixed at 3. The only controls callers have today are setPeriod and stop, and both tie heartbeats and expiry together: a period of 0 or stopping the distributor stops both. There is no way to keep heartbeats going while being more lenient about expiry, or while turning it off.

I want a per-manager count that starts at the constant's value, with a setter and a getter next to setPeriod. heartBeatTick multiplies the period by this count instead of the constant. A count of 0 or less means devices never expire; the heartbeat is still sent before that check. I keep the constant and use it only as the default, so a manager nobody configures behaves exactly as it does now. An alternative would be to express expiry as its own timeout in milliseconds. I reject that because the rest of the class already reasons in periods, and because a timeout would silently stop tracking the period when setPeriod changes it. A count keeps the two in step.

Take a period of 1000 ms and a device last heard 3500 ms before the tick. Under the present lines 3500 > 3 * 1000 holds, so the device is removed and a HeartAttackEvent is posted. With the count set to 5, 3500 > 5000 is false and the device stays. With the count set to 0, the loop is skipped entirely: the device stays and no HeartAttackEvent is posted, but the heartbeat broadcast still goes out. The product is int times long, so it is computed in long like today's constant product. Explicit heart attacks received from the network still unregister their sender through received, which I leave alone.

The setter is public on the abstract class rather than part of the MediaManager interface. Code that holds only the interface type, probably as RuntimeManager does, would need the concrete type to use it. Existing calls are unaffected. The class Javadoc says devices are unregistered after three periods, and the heartBeatTick comment names the constant. Both must be corrected to mention the configurable count and the 0 case. The field gets a short comment in the style of the neighbouring period field.

A test should set a short period and check four cases. First, a device is gone after the default three periods. Second, after raising the count it survives four periods and is gone after the new limit. Third, with a count of 0 it is never removed and no HeartAttackEvent arrives, while heartbeats keep being sent. Fourth, changing the count between ticks takes effect on the next tick.

@@ -24,7 +24,8 @@
  * attack with an 'X' node. The distributor thread parses what the CommunicationThreads receive,
  * registers the devices it hears (a heartbeat registers its sender at the URL it came from) and
  * hands MessageEvents, HeartBeatEvents and HeartAttackEvents to the listeners. Once a period is
- * set, it sends a heartbeat every period and unregisters devices not heard of for three periods.
+ * set, it sends a heartbeat every period and unregisters devices not heard of for three periods,
+ * or for as many periods as set with setPeriodsBeforeExpiry; a count of 0 keeps them registered.
  * </p>
  */
 public abstract class AbstractMediaManager implements MediaManager {
@@ -77,6 +78,11 @@
      * The heartbeat period in ms, 0 while no heartbeats are sent and no devices expire
      */
     private long period;
+
+    /**
+     * The number of periods without news after which a device is unregistered, 0 or less for never
+     */
+    private int periodsBeforeExpiry = PERIODS_BEFORE_EXPIRY;
 
     protected AbstractMediaManager(PalcomScheduler scheduler, PalcomThread errorHandler) {
         this.scheduler = scheduler;
@@ -252,6 +258,18 @@
         } else {
             distributorThread.disablePeriodicEvents();
         }
+    }
+
+    /**
+     * Sets after how many heartbeat periods without news a device is unregistered. A count of 0 or
+     * less keeps devices registered while heartbeats are still sent.
+     */
+    public void setPeriodsBeforeExpiry(int periods) {
+        periodsBeforeExpiry = periods;
+    }
+
+    public int getPeriodsBeforeExpiry() {
+        return periodsBeforeExpiry;
     }
 
     /**
@@ -326,14 +344,18 @@
     }
 
     /**
-     * Sends a heartbeat and unregisters the devices not heard of for PERIODS_BEFORE_EXPIRY periods
+     * Sends a heartbeat and unregisters the devices not heard of for periodsBeforeExpiry periods,
+     * none if it is 0 or less
      */
     private void heartBeatTick() {
         sendHeartBeat(false, new LinkedList());
+        if (periodsBeforeExpiry <= 0) {
+            return;
+        }
         int now = ist.palcom.base.System.instance().time();
         for (int i = devices.size() - 1; i >= 0; i--) {
             DeviceCacheObject device = (DeviceCacheObject) devices.get(i);
-            if (now - device.lastHeard > PERIODS_BEFORE_EXPIRY * period) {
+            if (now - device.lastHeard > periodsBeforeExpiry * period) {
                 devices.remove(i);
                 post(heartBeatListeners, new HeartAttackEvent(device.getDeviceID(), this, new ArrayList()));
             }
